The wine list already receives a server time through setLd, but the adapter stores it and never uses it. Whether an item's discount is active is judged against the phone's own clock, so a device with a wrong date shows the wrong price. The price display also has gaps. An unknown price type leaves whatever price a recycled row showed before. A discount that is missing, negative or larger than the price produces odd values. When a discount does apply, the customer cannot see what the item normally costs. The activity check should follow server time, and discounted rows should show the original price struck through.

Today getView builds the current day from the device clock on every bind. It formats `new Date()` as yyyy-MM-dd and hands that string, with the item's hdBeginTime and hdEndTime, to DateUtils.isDate2Bigger. The adapter has a `timestamp` field and a public `setLd`, and the fragment that owns both list adapters calls `setLd(ld)` on each of them before refreshing. Nothing reads `timestamp`, though. So the server time the caller goes to the trouble of passing has no effect, and the decision that matters most for a shop row, whether the discount is live, depends on a clock the user controls.

The failure is easy to build. Suppose an activity ends on the server's current day and the phone's date is set two days ahead. Today the row shows the plain price, because the device's "today" lies past hdEndTime. After the change, the day comes from the server time, falls inside the window, and the discounted price shows. Turning the clock the other way would show discounts that have already ended on the server, which is worse for the shop.

I take the server time and carry it forward instead of freezing it. A list can stay on screen for a long time, and a frozen value would stop the date from rolling over at midnight. The old comment names that rollover as the reason "today" is formatted on every bind. So setLd records `SystemClock.elapsedRealtime()` next to the timestamp. The current instant is then the timestamp plus the elapsed time since it arrived. Elapsed realtime counts monotonically and ignores changes to the wall clock, which is exactly what I need to avoid trusting the device. If no usable server time has arrived (a value of zero or below), the adapter falls back to `System.currentTimeMillis()`, so behaviour before the first response stays as it is now.

I do not know for sure which unit `ld` carries. It is probably milliseconds, since that is what Date expects, but many backends send epoch seconds. I therefore read values below ten billion as seconds. Ten billion milliseconds is a date in April 1970, and ten billion seconds lies centuries ahead, so real values of either kind cannot be confused. This keeps setLd's signature and its caller unchanged. Formatting still uses yyyy-MM-dd in the default time zone, as before. Only the instant being formatted changes.

The price logic is the second half. The current branch on priceType handles 1 and 0 and does nothing for any other value. On a recycled row that leaves the previous item's price in tv_price, a misleading value rather than an empty one. I make every type other than 1 show the plain price, which is what type 0 already does. That is the honest default for a type this adapter does not understand, and it resets recycled rows in every case, much as the dealer label is already reset both ways.

For type 1 inside the window the code subtracts discount from price through BigDecimal.valueOf, so that 0.3 minus 0.1 reads 0.2. I keep that arithmetic and the `"¥" + doubleValue` text exactly as it is, so a discounted number looks the same as today. What changes is the case where the discount makes no sense. A zero discount already yields the same text as the plain price, so treating it as "no discount" changes nothing visible except that no struck-through copy appears. A negative discount currently raises the price above the original. A discount larger than the price currently shows a negative amount, such as "¥-5.0" for price 10 and discount 15. In both of those cases the row now shows the plain price. A discount equal to the price still shows ¥0.0 with the original struck through, because that might be a real free-gift promotion and I do not want to hide it.

When a discount does apply, the text becomes a SpannableString: the discounted price, two spaces, then the original price carrying a StrikethroughSpan, a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8. For price 0.3 and discount 0.1 inside the window, the row shows "¥0.2" today and "¥0.2  ¥0.3" afterwards, with "¥0.3" small, grey and crossed out. The spans start right after the discounted part plus its two-space separator and end at the string's end, so only the original price is styled. TextView.setText accepts a CharSequence, so the plain-price path can return an ordinary String and the ViewHolder stays untouched.

I considered putting the original price into tv_sale_count or tv_sale_num, since both are inflated and then hidden with GONE. But those views belong to sales figures, their styling in the layout is unknown to me, and showing them would change the row's shape. Spans inside tv_price keep the change within one view whose role already is "the price" and need no layout change. That matters because this row layout is probably shared with other screens.

I move the pricing decision into its own private method that takes the bean and the day string and returns the text. getView then only binds, and the rule can be read in one place, including the original Chinese comment on the priority of discounts, which I keep with the logic it describes. A second small private method produces the current day. I also hold `list.get(position)` in a local for the lines I touch, since the repeated lookups made the price code hard to read. The hdBeginTime and hdEndTime locals in getView go away because the helper reads them from the bean.

The window check keeps its exact shape. The old test was begin-before-today and today-before-end, and the helper returns the plain price when either side fails. By De Morgan that is the same condition, and DateUtils.isDate2Bigger is still called with the same arguments in the same order, evaluating the end check only when the begin check passes. Whatever DateUtils does with a null or malformed date string is unchanged. I am not second-guessing that helper here.

Several comments become false and need rewriting. The class header says the window is judged against "today" from the device. The comment above the today line describes per-bind formatting of the device date. The comment on priceType says other types leave stale text. The comment on the type-1 branch describes the plain subtraction without the strike-through. All of these get rewritten to match the new behaviour, including the statement that a row bound just after midnight still picks up the new date, which remains true through the elapsed-time arithmetic.

Callers see a few differences, and all of them are part of the request. Prices are judged against server time once setLd has a positive value. Discounted rows carry the struck-through original. Unknown price types show the plain price. Zero, negative or oversized discounts show the plain price. The `setLd`, `refresh` and constructor signatures stay the same, and refresh still does not notify the list, so the fragment's calls compile and behave as before.

A test should pin down the clock logic and the text. For the clock, set a known millisecond timestamp and check the day. Then set the same instant in seconds and expect the same day. Then use zero and expect the device date. For the text, check that priceType 1 inside the window yields a Spanned whose StrikethroughSpan covers exactly the original part, and that the discounted prefix equals the old output. Check that priceType 2 and a discount above the price both yield plain "¥" + price. Check that a window ending yesterday by server time shows the plain price even when the device date would place it inside. These need Android text classes, so Robolectric or an instrumented test is probably the right home.

@@ -2,12 +2,22 @@
  * Fills a ListView of wine goods, and each row shows a name, a price, an optional dealer label and
  * a picture loaded by Glide. getView recycles rows through a holder kept in the view's tag. The
  * shown price comes from priceType, price and discount, and from whether DateUtils.isDate2Bigger
- * places today inside the item's activity window. refresh only swaps the list reference, and
- * getCount treats a null list as empty.
+ * places the current day inside the item's activity window. The current day follows the server
+ * time handed to setLd, carried forward by the time elapsed since, and falls back to the device
+ * clock until a server time arrives. A live discount shows the original price struck through
+ * after the discounted one. refresh only swaps the list reference, and getCount treats a null
+ * list as empty.
  */
 package com.velrelix.bairongshop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +43,12 @@
     private Context context;
     private LayoutInflater inflater;
     private long timestamp;
+    // Elapsed-realtime reading taken when timestamp was set, so the server time can be carried
+    // forward without trusting the device's wall clock.
+    private long timestampElapsed;
+
+    // Epoch values below this are read as seconds: as milliseconds they would fall in 1970.
+    private static final long SECONDS_LIMIT = 10000000000L;
 
     public WhiteWineAdapter(Context context) {
         this.context = context;
@@ -52,8 +68,13 @@
         return (list != null) ? list.size() : 0;
     }
 
+    /**
+     * Takes the server time, in milliseconds or in seconds, that activity windows are judged
+     * against. A value of zero or below leaves the device clock in charge.
+     */
     public void setLd(long ld) {
-        timestamp = ld;
+        timestamp = (ld > 0 && ld < SECONDS_LIMIT) ? ld * 1000 : ld;
+        timestampElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -82,50 +103,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // today is formatted again on each bind as yyyy-MM-dd in the default time zone, so a row
-        // bound just after midnight uses the new date.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String hdBeginTime = list.get(position).getHdBeginTime();
-        String hdEndTime = list.get(position).getHdEndTime();
-        holder.tv_wine_name.setText(list.get(position).getGoodsName());
+        WineBean.DataBean bean = list.get(position);
+        // today is worked out again on each bind as yyyy-MM-dd in the default time zone, from the
+        // server time carried forward, so a row bound just after midnight uses the new date.
+        String today = currentDay();
+        holder.tv_wine_name.setText(bean.getGoodsName());
         // Both sale views are hidden with GONE, so they take no space, yet the count text is still
         // written.
         holder.tv_sale_count.setVisibility(View.GONE);
         holder.tv_sale_num.setVisibility(View.GONE);
         holder.tv_sale_num.setText(String.valueOf(list.get(position).getGoodscount()));
 
-        // A priceType other than 0 or 1 sets no price, which leaves a recycled row's previous
-        // text. BigDecimal.valueOf goes through the double's shortest text form, so price 0.3
-        // minus discount 0.1 shows 0.2, not the 0.19999999999999998 that plain double subtraction
-        // gives.
-        int priceType = list.get(position).getPriceType();
         // Only dealer value 1 shows the autarky label, and any other value hides it. Setting both
         // states resets a recycled row either way.
-        if (list.get(position).getDealer() == 1) {
+        if (bean.getDealer() == 1) {
             holder.autarky.setVisibility(View.VISIBLE);
         } else {
             holder.autarky.setVisibility(View.GONE);
         }
-        // With priceType 1, while today falls inside the activity window as judged by DateUtils,
-        // the price is price minus discount, so price 100 with discount 20 shows 80. Outside the
-        // window the plain price shows. Type 0 always shows the plain price.
-        if (priceType == 1) {
-            /**
-             * 此产品以是否有优惠为最高优先级，
-             * 有优惠活动以优惠活动的价格为优先
-             * 没有意味着没有上过优惠或过期了
-             */
-            if (DateUtils.isDate2Bigger(hdBeginTime, today) && DateUtils.isDate2Bigger(today, hdEndTime)) {
-                //活动期间显示优惠价格
-                holder.tv_price.setText("¥" + BigDecimal.valueOf(list.get(position).getPrice()).subtract(BigDecimal.valueOf(list.get(position).getDiscount())).doubleValue());
-            } else {
-                //不在活动期间 价格显示为原来
-                holder.tv_price.setText("¥" + list.get(position).getPrice());
-            }
-        } else if (priceType == 0) {
-            //如果没有优惠 价格显示为原来
-            holder.tv_price.setText("¥" + list.get(position).getPrice());
-        }
+        // Every price type sets the text, so a recycled row never keeps the previous price.
+        holder.tv_price.setText(buildPriceText(bean, today));
 
         // Glide keeps both the fetched and the center-cropped image on disk and shows the
         // placeholder until loading ends. into replaces any earlier request on the same recycled
@@ -134,13 +131,66 @@
                 .placeholder(R.mipmap.home_img_nr)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The address joins the media host prefix, the item's logo and a -shuiyin suffix.
-        String pic = "https://media.shop.example/" + list.get(position).getLogo()+"-shuiyin";
+        String pic = "https://media.shop.example/" + bean.getLogo()+"-shuiyin";
         Glide.with(context)
                 .load(pic)
                 .apply(requestOptions)
                 .into(holder.iv_wine_icon);
 
         return convertView;
+    }
+
+    /**
+     * The current day as yyyy-MM-dd: the server time from setLd plus the time elapsed since it
+     * arrived, or the device clock while no server time has been set.
+     */
+    private String currentDay() {
+        long now;
+        if (timestamp > 0) {
+            now = timestamp + (SystemClock.elapsedRealtime() - timestampElapsed);
+        } else {
+            now = System.currentTimeMillis();
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
+    }
+
+    /**
+     * 此产品以是否有优惠为最高优先级，
+     * 有优惠活动以优惠活动的价格为优先
+     * 没有意味着没有上过优惠或过期了
+     *
+     * With priceType 1, while today falls inside the activity window as judged by DateUtils and
+     * the discount lies above zero and at most the price, the text is price minus discount
+     * followed by the original price struck through, so price 100 with discount 20 shows 80 then
+     * a crossed-out 100. BigDecimal.valueOf goes through the double's shortest text form, so
+     * price 0.3 minus discount 0.1 shows 0.2, not 0.19999999999999998. Every other case, any
+     * other priceType included, shows the plain price.
+     */
+    private CharSequence buildPriceText(WineBean.DataBean bean, String today) {
+        String original = "¥" + bean.getPrice();
+        if (bean.getPriceType() != 1) {
+            //如果没有优惠 价格显示为原来
+            return original;
+        }
+        if (!DateUtils.isDate2Bigger(bean.getHdBeginTime(), today)
+                || !DateUtils.isDate2Bigger(today, bean.getHdEndTime())) {
+            //不在活动期间 价格显示为原来
+            return original;
+        }
+        BigDecimal price = BigDecimal.valueOf(bean.getPrice());
+        BigDecimal discount = BigDecimal.valueOf(bean.getDiscount());
+        if (discount.signum() <= 0 || discount.compareTo(price) > 0) {
+            return original;
+        }
+        //活动期间显示优惠价格
+        String current = "¥" + price.subtract(discount).doubleValue();
+        SpannableString text = new SpannableString(current + "  " + original);
+        int start = current.length() + 2;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
